When a word book fetch fails, the list treats it as if there were no words. A failed pull-to-refresh discards the words the user already had and reports the word book as empty, and a page that fails while scrolling silently ends the list early. A failed refresh should leave the first page of words in place, the screen should be able to tell a failed load from an empty word book, and it should be able to offer a retry that carries on from where loading stopped. Screens that ignore the new failure signal must keep working as they do now.

The source makes one decision after each fetch: either there are words in the response or there are not. In loadInitial, a null WordBookList, a null list and an empty list all fall into the same else branch, which sets isEmptyData to true. In loadRange the same three cases all end with an empty datas list being handed to the callback. The null check suggests that null is how the HTTP wrapper reports a failed fetch, and that is probably right, though it still has to be checked against the wrapper itself.

For a refresh this matters because the command invalidates the current source and a new one starts over from server page 1. Take a word book with a total of 35 where page 1 holds 10 words. If the refresh fetch returns null, the present code builds no rows, sets isEmptyData to true and never calls callback.onResult. The new list therefore has nothing in it, and the user loses 10 perfectly good words to a momentary network problem.

The scrolling case is quieter but just as wrong. With startPosition 20 and loadSize 10, the code computes 20 / 10 + 1 and asks for page 3. If that fetch returns null, it calls callback.onResult with an empty list. The paging library takes an empty page as the end of the data, so the list stops at 20 rows although 35 exist, and only a full refresh gets it going again.

So the cause is one missing distinction, and I draw it on wordBookList == null alone. A response that arrives without a list, or with an empty one, keeps meaning that there are no words. I could call a missing list a failure too, but the server may use that form for an empty word book, and a user with no words would then be told that something broke.

For the failed refresh I keep the rows of the last first page that loaded, together with the total that came with it, in the view model. They have to live there and not in the source, because every refresh replaces the source. In the example above, the new loadInitial delivers the same 10 items at position 0 with total 35, isEmptyData is set to false, and later pages are fetched again as the user scrolls.

I remember only the first page, not everything that has been loaded. Keeping all pages would mean tracking which ranges were complete and passing a larger initial block to the library, for little gain, since a pull-to-refresh normally happens at the top of the list. The cost is that someone who had 30 rows loaded is back to 10 after a failed refresh until scrolling fetches the rest. There is also a small chance that page 2 has shifted on the server relative to the remembered page 1, and the next successful refresh settles that.

Reusing the same WordItemViewModel objects has a useful side effect. The diff callback matches items by identity, so the remembered rows count as unchanged rather than as a fresh set. The comment on that callback says that rows rebuilt after a refresh are different items, which stays true for a successful refresh, but it needs a sentence about the failed one.

For the failed range I hold the callback back instead of answering it. While a range request is unanswered the library asks for no further page in that direction, so the list simply waits. The source stores a Runnable that calls loadRange again with the same params and callback, so a retry for start 20 computes page 3 again and the rows land where they were meant to go. The alternative is to invalidate on retry, which is simpler but throws away the user's place and refetches pages that were fine.

The retry itself needs a background thread, because a command arrives on the main thread and loadData blocks. The first attempt runs on the paging library's own executor, which this class never sets, so I give the view model a cached thread pool from the standard library. Its idle threads end by themselves, which means I need no shutdown hook. An AtomicReference holds the pending Runnable and getAndSet empties it, so two quick taps start only one request and the callback cannot be answered twice.

Failure is reported through a new observable, isLoadFailed, beside the two existing flags. I derive it from two facts held by the source: whether its first load failed, and whether a range is waiting. That way a page 2 that succeeds after a failed refresh does not hide the fact that page 1 is stale. When the first load failed, retry does a full refresh, and otherwise it reruns the waiting range.

The activity's layout binds isEmptyData, isFreshEnable, refreshCommand and the paged list, so those must keep their meaning. On a very first load that fails there is nothing remembered, and isEmptyData still becomes true exactly as today, with isLoadFailed true next to it. I considered setting isEmptyData to false on every failure, but a layout that does not yet bind the new flag would then show a blank screen. Offering the retry to the user still takes a layout binding to isLoadFailed and retryCommand.

Invalidated sources need care. A range request can come back with null after a refresh has already replaced its source, and it must not raise the failure flag for the new list. In that case I answer the callback with an empty list, which the library discards for an invalid source, and the flag is only written while the source is still valid. Retry on an invalid source does nothing, since a reload is already on its way.

There is also an ordering problem in the refresh command: it invalidates first and sets isFreshEnable to true afterwards. A fetch that fails immediately could finish loadInitial and clear the flag before the command sets it, leaving the progress indicator on. Since quick failures are the very case I am handling, I set the flag before invalidating. Both commands go through the same refresh method, so they share that order.

Tests should pin down the following. A null first fetch with nothing remembered gives isEmptyData true and isLoadFailed true. A successful load followed by a null refresh delivers the same 10 item objects with total 35 and isEmptyData false. A successful but empty refresh clears the remembered page, so a later failure does not bring deleted words back. A null at start 20 leaves the callback unanswered, and a retry then answers it once with page 3. A response with an empty list at start 20 still ends the list and raises no failure.

@@ -5,7 +5,9 @@
  * item shares; an item asks it to play a pronunciation and is told through a listener when
  * playback ends. Refreshing invalidates the current source, so the paging library asks the factory
  * for a new one and reloads from the first page, while isFreshEnable and isEmptyData report
- * progress and emptiness to the layout.
+ * progress and emptiness to the layout. A fetch that fails is kept apart from one that finds no
+ * words: isLoadFailed reports it, the last first page stays in the list when a refresh fails, and
+ * retryCommand repeats whatever failed.
  */
 package mn.ai.talkspeckltranslate.ui.activity.word_book;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mn.ai.libcoremodel.data.source.DataRepository;
 import mn.ai.libcoremodel.data.source.http.HttpWrapper;
@@ -49,11 +54,26 @@
     public static final int PER_PAGE = 10;
     public ObservableField<Boolean> isEmptyData = new ObservableField<>(false);
     private WordBookPositionalDataSource mDataSource;
+    /**
+     * Rows and total of the last first page that loaded. They outlive the source that fetched
+     * them, so a refresh that fails can show them again.
+     */
+    private List<WordItemViewModel> mFirstPage = new ArrayList<>();
+    private int mFirstPageTotal;
+    /**
+     * Runs retried page requests, which block on the network; idle threads end by themselves.
+     */
+    private final Executor mRetryExecutor = Executors.newCachedThreadPool();
     private AudioPlayer mAudioPlayer;
     public ObservableList<WordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding itemBinding = ItemBinding.of((binding, position, item) -> binding.set(5, R.layout.item_word_book));
 
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+    /**
+     * True while the first page or a later page of the current list has failed to load and has not
+     * been retried. isEmptyData only says that there is nothing to show; this tells why.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
     /**
      * Placeholders are off, so the list only grows as pages arrive; the initial hint equals
      * PER_PAGE, so the first load covers one page.
@@ -69,7 +89,8 @@
     public LiveData<PagedList<WordItemViewModel>> pagedList = new LivePagedListBuilder<>(new DataSourceFactory(), config).build();
     /**
      * Items match only when they are the same object, so rows rebuilt after a refresh are treated
-     * as different items by DiffUtil.
+     * as different items by DiffUtil. A refresh that fails delivers the remembered objects again,
+     * so those rows count as unchanged.
      */
     public DiffUtil.ItemCallback<WordItemViewModel> mDiffCallback = new DiffUtil.ItemCallback<WordItemViewModel>() {
         @Override
@@ -103,18 +124,53 @@
     }
 
     /**
+     * Reloads the list from the first page.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    /**
+     * Repeats the load that failed: the whole list if its first page failed, otherwise only the
+     * page that is missing, so the rows above it stay. Does nothing when no load has failed.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            mDataSource.retry();
+        }
+    });
+
+    /**
      * Invalidating the source makes LivePagedListBuilder call the factory again, which then builds
      * a new source because the old one reports isInvalid; the refresh flag set here is cleared
-     * when that new source finishes loadInitial.
-     */
-    public BindingCommand refreshCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            mDataSource.invalidate();
-            isFreshEnable.set(true);
-        }
-    });
-
+     * when that new source finishes loadInitial. The flag is set first, so that a load that fails
+     * at once cannot clear it too early.
+     */
+    private void refresh() {
+        isFreshEnable.set(true);
+        mDataSource.invalidate();
+    }
+
+    /**
+     * Wraps the words of a response; a response without words gives an empty list.
+     */
+    private List<WordItemViewModel> toItems(WordBookList wordBookList) {
+        List<WordItemViewModel> datas = new ArrayList<>();
+        if (wordBookList != null && wordBookList.getList() != null) {
+            for (WordBean word : wordBookList.getList()) {
+                datas.add(new WordItemViewModel(this, word));
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Fetches one server page; null is taken to mean that the fetch failed.
+     */
     private WordBookList loadData(int currentPosition) {
         return HttpWrapper.wordBook(currentPosition, PER_PAGE);
     }
@@ -171,29 +227,33 @@
     }
 
     public class WordBookPositionalDataSource extends PositionalDataSource<WordItemViewModel> {
+        private volatile boolean mInitialFailed;
+        /**
+         * The page request that failed and still waits for an answer, or null.
+         */
+        private final AtomicReference<Runnable> mFailedRange = new AtomicReference<>();
+
         @Override
         public void loadInitial(LoadInitialParams params, LoadInitialCallback callback) {
-            List<WordItemViewModel> datas = new ArrayList<>();
             // Fetches server page 1 whatever position or size is requested; the pagination total
             // passed to onResult tells the paging library how many rows exist in all.
             WordBookList wordBookList = loadData(1);
-            if (wordBookList != null && wordBookList.getList() != null && !wordBookList.getList().isEmpty()) {
-                isEmptyData.set(false);
-                for (WordBean word : wordBookList.getList()) {
-                    datas.add(new WordItemViewModel(WordBookViewModel.this, word));
-                }
-            } else {
-                isEmptyData.set(true);
-            }
-            if (!datas.isEmpty()) {
-                callback.onResult(datas, 0, wordBookList.getPagination().getTotal());
-            }
+            mInitialFailed = wordBookList == null;
+            // After a failure the remembered page is left alone and delivered again below.
+            if (wordBookList != null) {
+                mFirstPage = toItems(wordBookList);
+                mFirstPageTotal = mFirstPage.isEmpty() ? 0 : wordBookList.getPagination().getTotal();
+            }
+            isEmptyData.set(mFirstPage.isEmpty());
+            if (!mFirstPage.isEmpty()) {
+                callback.onResult(mFirstPage, 0, mFirstPageTotal);
+            }
+            reportFailure();
             isFreshEnable.set(false);
         }
 
         @Override
         public void loadRange(LoadRangeParams params, LoadRangeCallback callback) {
-            List<WordItemViewModel> datas = new ArrayList<>();
             int start = params.startPosition;
             int lastIndex = params.loadSize;
             // pages on the server are numbered from 1
@@ -207,13 +267,43 @@
                 currentPosition = start / lastIndex + 1;
             }
             WordBookList wordBookList = loadData(currentPosition);
-            if (wordBookList != null && wordBookList.getList() != null && !wordBookList.getList().isEmpty()) {
-                for (WordBean word : wordBookList.getList()) {
-                    datas.add(new WordItemViewModel(WordBookViewModel.this, word));
-                }
-            }
-            // When the fetch returns nothing, an empty list is delivered to the callback.
-            callback.onResult(datas);
+            if (wordBookList == null && !isInvalid()) {
+                // An empty answer would end the list here, so the callback stays unanswered until
+                // retry asks for the same range again.
+                mFailedRange.set(() -> loadRange(params, callback));
+                reportFailure();
+                return;
+            }
+            // An empty list is delivered when the server has no words for this page, or when the
+            // source was invalidated meanwhile and the paging library drops the answer anyway.
+            callback.onResult(toItems(wordBookList));
+        }
+
+        /**
+         * Publishes whether this source has a failed load; a source that has been replaced keeps
+         * quiet, so it cannot overwrite the state of its successor.
+         */
+        private void reportFailure() {
+            if (!isInvalid()) {
+                isLoadFailed.set(mInitialFailed || mFailedRange.get() != null);
+            }
+        }
+
+        private void retry() {
+            // an invalid source is already being replaced by a fresh load
+            if (isInvalid()) {
+                return;
+            }
+            if (mInitialFailed) {
+                refresh();
+                return;
+            }
+            // Taking the request out means that a second tap cannot run it twice.
+            Runnable failedRange = mFailedRange.getAndSet(null);
+            if (failedRange != null) {
+                reportFailure();
+                mRetryExecutor.execute(failedRange);
+            }
         }
     }
 }
